Search results list sentences with their non-Chinese text above the characters, but that text is drawn in one uniform style. Someone who searches for a word such as "tea" has to read every sentence to find why it matched.

A host screen should be able to tell the sentence list which term was searched, and every occurrence of it in the non-Chinese text should then appear in bold, whatever its letter case. Changing or clearing the term should refresh rows already on screen. Screens that supply no term, or only blanks, must keep today's plain text. The Chinese word groups stay as they are.

At bind time, convert hands bean.getName() straight to helper.setText for tv_sentence_non_cn_name, so the line carries no emphasis at all. The adapter also has no idea what was searched: its constructor takes only the list, and the one thing the class itself adds for a host to configure beside it is wordListener. For a list whose whole purpose is to show search hits, that is a real gap, because the reason a sentence is there is left for the reader to find.

The term has to come from the host, since nothing in a row tells me what the user typed. Both the search activity and the search type fragment build the adapter with new SentenceAdapter(sentenceList) and then call setWordListener, so a second optional setter fits how they already work. I prefer that to another constructor argument: the adapter is created once with its list, while the term probably changes with each search. The existing constructor and listener setter stay untouched, and both hosts compile and behave as before until they choose to pass a term.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour resource, and I would have to guess its name or hard-code a value that may clash with the theme. Bold needs nothing but the platform, and helper.setText takes a CharSequence, so the styled text goes through the same call. Each occurrence needs its own span object, because setting one span twice on the same text simply moves it, and only the last match would remain bold.

Matching should ignore case, as a term typed in lower case often starts a sentence with a capital. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then no longer fit what is displayed. A case-insensitive Pattern run over the displayed text itself reports positions I can use directly. The term is user input and not an expression, so it goes through Pattern.quote. I compile it in the setter, which means once per term and not once per bound row.

Take the text "I want to drink tea. Tea is good." with the term "tea". Today the view receives that plain string and shows it evenly. With the new lines the matcher finds 16 to 19 and 21 to 24, and both "tea" and "Tea" become bold. Take "Is it OK?" with the term " ok? ": the blanks are trimmed, and the quoted term matches 6 to 9, question mark included. Without quoting, the question mark would make the k optional and the mark itself would stay unstyled.

The empty cases need care, since an empty pattern matches at every position. A null term, or one that trims to nothing, therefore sets highlightPattern back to null, and the helper then returns the text it was given, the same object as today. An empty or null name is returned the same way, before any SpannableString is built from it. Recycled rows are safe because convert sets the text on every bind, so old spans cannot linger.

Rows already bound would keep the former emphasis if the setter only stored the pattern, so it ends with notifyDataSetChanged. That costs a rebind of the visible rows, which is acceptable for something that happens once per search, and it means the setter belongs on the main thread like any other adapter update. Matching is by plain substring, so "tea" is also marked inside "steam"; I accept that because whole-word matching would miss inflected forms such as "teas". The Chinese word groups are left alone, as this concerns only the non-Chinese line.

A test should pin down the two ranges in the tea sentence with two separate bold spans, the literal handling of "ok?", and the plain text for a null, empty or blank term. It should also set one term, bind, set another and bind again, to show that only the second term is bold. A last case should leave the setter uncalled and check that the name reaches the view unstyled.

@@ -9,6 +9,11 @@
  */
 package com.valrabex.module_search.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +32,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description 搜索词子句Adapter<p>
@@ -36,6 +43,11 @@
      * 汉字监听器
      */
     public ItemClickCallback wordListener;
+
+    /**
+     * 搜索关键词匹配规则,为null时不高亮
+     */
+    private Pattern highlightPattern;
 
 
     public SentenceAdapter(@Nullable List<SentenceItemBean> data) {
@@ -49,7 +61,7 @@
      */
     @Override
     public void convert(BaseViewHolder helper, SentenceItemBean bean) {
-        helper.setText(R.id.tv_sentence_non_cn_name, bean.getName());
+        helper.setText(R.id.tv_sentence_non_cn_name, highlightKeyword(bean.getName()));
         helper.addOnClickListener(R.id.iv_sentence_horn_play);//播放声音点击监听
 
         //设置流佈局属性
@@ -108,4 +120,39 @@
     }
 
 
+    /**
+     * 设置需要在非中文文本中加粗显示的搜索关键词
+     *
+     * @param keyword matched literally and ignoring case; null or blank shows plain text
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the text with every keyword match in bold, or the text itself without a keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (null == highlightPattern || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+
 }
